The progress, isDownloading and isDownloaded flows are a poor picture of the tracked download. Progress only moves when the download manager reports a change, so it can sit still while data arrives, and it stays at 0 when the content length is unknown. Starting a different download leaves the previous one's values showing, and an already completed download is not reported as such. Removing the tracked download leaves its last progress behind. The flows should always describe the tracked download, with progress advancing about once a second while it runs, so that screens can rely on them.

The three flows have one writer today, the onDownloadChanged callback registered in init. It drops every download whose id is not currentRequestId, then derives isDownloading, progress and isDownloaded from the Download it is given. Nothing else assigns to _isDownloading, _progress or _isDownloaded after they are created, so the flows are only as fresh as the last callback for the tracked id.

That is a problem for progress in particular. DownloadManager calls its listeners when a download changes, chiefly when its state changes, and not for each batch of bytes. A long stretch in STATE_DOWNLOADING can therefore pass without a single callback, and _progress keeps the fraction it had when the stretch began. The byte count does move during that time, because the Download objects in currentDownloads carry live progress, but nobody reads it.

The second gap is in the fraction itself. The present code divides bytesDownloaded by contentLength when the length is positive and gives 0 otherwise. For segmented media such as DASH the total length is often not known, while the downloader can still estimate a percentage from the segments it has finished. Download exposes that as percentDownloaded, so falling back to 0 throws away a usable number. Polling alone would not help such a download, since it would just keep writing 0.

The third gap is the switch from one tracked download to another. startDrmDownload assigns currentRequestId and touches nothing else, so the flows keep the values of the earlier download until the listener hears about the new one. The comment at that assignment says that the id is tracked even when nothing gets scheduled. In that case no callback may ever come, and the stale values stay.

Two examples show the effect. Suppose download A has completed with 1000 of 1000 bytes, so the flows hold false, 1.0 and true for isDownloading, progress and isDownloaded. Calling startDrmDownload for a new id B leaves all three as they are, and B looks finished before it has begun. With the new behaviour the change of id publishes false, 0 and false at once, and the lookup that follows finds no stored download for B and confirms those values.

For the second example, take a running download with contentLength of -1 and percentDownloaded of 40. The present lines give 0, and the new ones give 0.4. With a known length, 300 of 1000 bytes gives 0.3 both before and after, so the existing meaning of the fraction is kept. An unknown percentage is -1 in the library, which becomes -0.01 and is raised to 0 by coerceIn, so it needs no branch of its own.

For the refresh I want a poll that runs only while there is something to see. The simplest trigger is the _isDownloading flow itself. A coroutine started in init collects it with collectLatest, and while the value is true it waits one second and refreshes. When the value turns false, collectLatest cancels the loop. I prefer this to holding a Job in a field, because a Job would have to be started and cancelled from both the listener and startDrmDownload, and the two could disagree.

The refresh looks in currentDownloads first, because that is where the live byte counts are. Finished and failed downloads are not in that list, so when the id is missing there I read the download index, on Dispatchers.IO because it is a database read. Polling only the index would be simpler, but the index is written at intervals and would lag behind. An IOException from the index is treated as no download, which leaves the flows in their initial state instead of breaking the start of a download.

The same refresh serves the start of tracking. startDrmDownload hands the id to a small function that resets the flows if the id is new, and then refreshes. A download that is already completed is then reported as completed without waiting for a callback. If the same id is started again, I skip the reset, so that a collector does not see a completed download flicker to not downloaded and back while the index is being read.

Threading needs some care. The assignment of currentRequestId currently happens on the IO dispatcher. I move it to Dispatchers.Main together with the publishing, so that setting the id and resetting the flows cannot be interleaved with the poll. The listener probably runs on the main thread as well, since DownloadManager uses the looper it was created on, but where the instance is created still has to be checked. Because the index lookup suspends, the tracked id can change in the meantime, so the refresh compares the id again before it publishes.

Removal is the last case. The listener does not override onDownloadRemoved, and the current callback would at best turn the two booleans false while leaving the fraction from the partial bytes. I add the override for the tracked id and publish the empty state, so progress returns to 0. A failed download is different: it still exists and can be resumed, so it keeps its partial fraction with both booleans false, as it does now.

All of these paths should write through one function that takes a nullable Download, with null meaning no download. The rules for the two booleans move there unchanged, so STATE_DOWNLOADING and STATE_COMPLETED remain the only states that turn them true. The public flows keep their names and types. ContentViewModel holds this repository and needs no change to compile, though anything collecting progress will receive more values than before. The comments on currentRequestId, on progress and at the top of the file need to mention the reset and the poll.

The polling coroutine is never cancelled, which suits this class because it is a singleton and lives as long as the process. When nothing is downloading, the coroutine is suspended in collectLatest and costs nothing. One consequence is that constructing the repository now requires a main dispatcher, so a plain JVM test has to install a test one before it creates the object.

Tests should pin down the switch from a completed A to a fresh B, and the start of an id that the index already lists as completed, which should give isDownloaded true without any callback. With virtual time, raising the byte count of a tracked download from 250 to 500 of 1000 and advancing past one second should move progress from 0.25 to 0.5, and a completed callback should stop further polling. I would also check the fallback to percentDownloaded, the reset on removal, and that a removal of another id leaves the flows alone.

@@ -5,7 +5,8 @@
  * preference, and embeds the content as JSON in the request data. It then skips duplicates and
  * hands the request to MediaDownloadService. renewLicense gets a new license in the background and
  * resubmits an existing request with the new key set id. The listener registered in init reacts
- * only to the id most recently passed to startDrmDownload.
+ * only to the id most recently passed to startDrmDownload. While that download is running, a poll
+ * also started in init keeps its progress up to date between listener calls.
  */
 package com.android.download
 
@@ -41,10 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * One shared instance, so the listener and currentRequestId are common to every caller that starts
@@ -60,7 +63,8 @@
 
     /**
      * Set at the start of startDrmDownload. Until then it is null, so the listener ignores every
-     * update. A second download replaces the first as the tracked one.
+     * update. A second download replaces the first as the tracked one, and the flows are reset at
+     * that moment. Written only on the main thread, through trackDownload.
      */
     private var currentRequestId: String? = null
 
@@ -68,7 +72,8 @@
     val isDownloading: StateFlow<Boolean> = _isDownloading
 
     /**
-     * Fraction from 0 to 1. For example, 250 of 1000 bytes gives 0.25.
+     * Fraction from 0 to 1. For example, 250 of 1000 bytes gives 0.25. It is refreshed about once
+     * a second while the tracked download is running.
      */
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
@@ -86,21 +91,92 @@
                 // Updates for any download other than the tracked one are dropped, so the three
                 // flows never mix downloads.
                 if (download.request.id != currentRequestId) return
-
-                // True only while data is moving. Queued, stopped, failed and completed downloads
-                // all give false.
-                _isDownloading.value = download.state == Download.STATE_DOWNLOADING
-                // Content length is unknown or zero before the size is known, which gives 0. The
-                // coerceIn keeps rounding or a growing byte count from going above 1.
-                val percent = if (download.contentLength > 0) {
-                    (download.bytesDownloaded.toFloat() / download.contentLength).coerceIn(0f, 1f)
-                } else {
-                    0f
+                publishState(download)
+            }
+
+            override fun onDownloadRemoved(
+                downloadManager: DownloadManager,
+                download: Download
+            ) {
+                if (download.request.id != currentRequestId) return
+                publishState(null)
+            }
+        })
+
+        // The listener is not called for every batch of bytes, so progress is polled while the
+        // tracked download is running. collectLatest cancels the loop once isDownloading is false.
+        CoroutineScope(Dispatchers.Main).launch {
+            _isDownloading.collectLatest { active ->
+                while (active) {
+                    delay(PROGRESS_POLL_INTERVAL_MS)
+                    refreshTrackedDownload()
                 }
-                _progress.value = percent
-                _isDownloaded.value = download.state == Download.STATE_COMPLETED
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Makes id the tracked download and brings the flows in line with what is already known about
+     * it. The values of a previously tracked download are cleared first.
+     */
+    private suspend fun trackDownload(id: String): Unit = withContext(Dispatchers.Main) {
+        // Starting the same id again keeps its values, so they do not flicker during the lookup.
+        if (id != currentRequestId) {
+            currentRequestId = id
+            publishState(null)
+        }
+        refreshTrackedDownload()
+    }
+
+    private suspend fun refreshTrackedDownload(): Unit = withContext(Dispatchers.Main) {
+        val id = currentRequestId ?: return@withContext
+        val download = findDownload(id)
+        // The lookup can suspend, and another download may have become the tracked one meanwhile.
+        if (id == currentRequestId) {
+            publishState(download)
+        }
+    }
+
+    /**
+     * Current downloads carry live byte counts. Completed and failed ones are found only in the
+     * index. A failed index lookup is treated the same as no download.
+     */
+    private suspend fun findDownload(id: String): Download? =
+        downloadManager.currentDownloads.firstOrNull { it.request.id == id }
+            ?: withContext(Dispatchers.IO) {
+                try {
+                    downloadManager.downloadIndex.getDownload(id)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+    /**
+     * The only place that writes the three flows. Null means that there is no such download.
+     */
+    private fun publishState(download: Download?) {
+        // True only while data is moving. Queued, stopped, failed and completed downloads all give
+        // false.
+        _isDownloading.value = download?.state == Download.STATE_DOWNLOADING
+        _progress.value = if (download != null) progressFraction(download) else 0f
+        _isDownloaded.value = download?.state == Download.STATE_COMPLETED
+    }
+
+    private fun progressFraction(download: Download): Float {
+        val fraction = if (download.contentLength > 0) {
+            download.bytesDownloaded.toFloat() / download.contentLength
+        } else {
+            // Segmented media often has no known length, but the downloader still estimates a
+            // percentage. It is negative when there is no estimate.
+            download.percentDownloaded / 100f
+        }
+        // Turns a missing estimate into 0 and keeps rounding or a growing byte count from going
+        // above 1.
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -201,9 +277,9 @@
         drmToken: String?
 
     ): Unit = withContext(Dispatchers.IO) {
-        // Set before any step that can throw or return early, so the flows track this id even when
-        // nothing gets scheduled.
-        currentRequestId = id
+        // Runs before any step that can fail or return early, so the flows describe this id even
+        // when nothing gets scheduled.
+        trackDownload(id)
         // A missing or unknown preference falls back to LOW.
         val downloadQuality = when (prefManager.getDownloadQuality()) {
             "HIGH" -> DownloadQuality.HIGH
